API calls that could not be delivered can be stored for resending, but the local store gives no way to get them back or to drop them once the server has them. Whatever is put into the pending table just stays there for good. It cannot be resent, and it grows with every failed call. The store should hand back the waiting calls, with their path and form parameters, in the order they were made. It should say how many are waiting, and forget a single call once it has been delivered. Callers that only store a call today must keep working.

The store keeps two things: the path of the current ride and the API calls waiting to be sent again. The ride path side is complete. It can be written with `insertRidePaths`, read back in driven order with `getRidePaths`, asked for its newest id, and wiped with `clear`. The pending call side has only one operation, `insertPendingApiCall`. It turns the parameter map into JSON text and inserts a row with the path. Its doc comment promises the call is kept "to be sent again until the server has it", but nothing in the class can read such a row, and nothing can remove one. `clear` deliberately leaves that table alone. So the promise cannot be kept, and the table can only grow.

What is missing is the other half of a small outbox. Whatever does the resending needs four things. It must list the waiting calls oldest first, rebuild each one's path and parameters in the same shape they were given in, remove a call once the server has accepted it, and cheaply ask whether anything is waiting at all. I am adding those operations to the store itself, beside the insert, because only this class knows the table name and the JSON encoding of the parameters.

The table already has everything needed. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids rise with insertion order and are never reused. Sorting by `id` gives the order the calls were made, which is the natural order to resend them in. The same id is also the key for forgetting one call. No column, table or version change is needed. `VERSION` stays 1, and rows already written keep their exact format and stay readable.

A pending call has three parts: id, path and parameters. Handing them out as loose values or a cursor would push the JSON decoding onto callers. I am adding a small public static nested class with final `id`, `path` and `params` fields. Its constructor takes them in that order, much like `RidePath` is built from a row in `getRidePaths`. Keeping it inside the store keeps it next to the only code that creates it.

Reading follows the shape of `getRidePaths`. It queries `id`, `path` and `params` ordered by `id`, uses try-with-resources on the cursor, and builds an `ArrayList`. For each row the `params` text becomes a `JSONObject`. I walk its keys with `keys()` and put each value, via `getString`, into a new `HashMap<String, String>`. That map has the same type that `insertPendingApiCall` accepts, so a call can be resent with the same code that first tried it. This needs imports of `JSONException` and `java.util.Iterator`.

If a row's JSON cannot be parsed, the choice is between failing the whole read, deleting the row quietly, or skipping it. Failing the whole read would let one bad row block every other call. Deleting inside a read method would be a surprising side effect. I skip the row and leave it in the table, and the doc comment says so. Rows are only ever written from `new JSONObject(params).toString()`, so this is probably unreachable in practice. Still, it must not take the outbox down.

Forgetting a call is a delete on `TABLE_PENDING_API_CALL` with `"id = ?"` and the id as a string argument, the usual bound-argument form. Deleting an id that is not there simply changes nothing. That matters because a retry and a late success could both try to remove the same call. For the count I use `DatabaseUtils.queryNumEntries` on the readable database. It is part of the Android framework and needs one more import. It saves a caller from loading and decoding every row just to learn whether the outbox is empty.

To delete a call that was just stored, the caller needs its id. So `insertPendingApiCall` now returns the row id that `insert` already produces, or -1 when the insert fails, and its comment says so. Going from `void` to `long` is source-compatible. Existing callers that ignore the result still compile and behave as before. The `context` parameter stays, even though it is unused, because callers pass it today.

An example: a call stored with path "/update_location" and params {"access_token"="abc", "latitude"="30.7"}. Today this writes a row, say id 1, with params text holding those two pairs. After that nothing in the class can touch it. A second failure stores id 2, and both rows stay forever. With the new operations, the insert returns 1. `getPendingApiCallCount` returns 2 after the second call. `getPendingApiCalls` returns the id 1 entry first, with path "/update_location" and a map holding "access_token" → "abc" and "latitude" → "30.7", then the id 2 entry. Once the server accepts the first, `deletePendingApiCall(1)` leaves one row, and the count drops to 1.

A second case: a row whose params text is not valid JSON sits between two good ones. The list comes back with the two good calls in id order, and the bad row is still counted by `getPendingApiCallCount`. So the count can be higher than the list size. I note this in the doc comment of the reading method rather than hide it.

The ride path methods and `clear` stay exactly as they are. The class comment now describes the pending calls as readable in order and removable one by one. The rest of it, about the ride path, stays true. `MyApplication` hands out a single shared `Database`, so every caller sees the same outbox.

A test should pin down several things. It should check that parameters survive a round trip, including an empty map, and that calls come back in insertion order. It should check that the id returned by the insert is the one `deletePendingApiCall` needs, and that deleting an unknown id is harmless. `clear` should leave pending calls untouched, the count should match the rows, and a row with broken params text should be skipped without hiding the others.

@@ -3,20 +3,24 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import product.clicklabs.jugnoo.datastructure.RidePath;
 
 /**
  * The app's local store (SQLite): the path driven in the current ride, kept as the server sends
  * it so the screen can draw it again and ask only for what is newer, and the API calls waiting to
- * be sent again.
+ * be sent again, which can be read back in the order they were made and forgotten one by one once
+ * the server has them.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -25,6 +29,21 @@
 
 	private static final String TABLE_RIDE_PATH = "ride_path";
 	private static final String TABLE_PENDING_API_CALL = "pending_api_call";
+
+	/**
+	 * An API call kept to be sent again: its row id, its path and its form parameters.
+	 */
+	public static class PendingApiCall {
+		public final long id;
+		public final String path;
+		public final HashMap<String, String> params;
+
+		public PendingApiCall(long id, String path, HashMap<String, String> params) {
+			this.id = id;
+			this.path = path;
+			this.params = params;
+		}
+	}
 
 	public Database(Context context) {
 		super(context, NAME, null, VERSION);
@@ -98,11 +117,52 @@
 
 	/**
 	 * Keeps an API call (its path and form parameters) to be sent again until the server has it.
+	 * Returns the id of the kept call, to forget it by once sent, or -1 when it could not be kept.
 	 */
-	public void insertPendingApiCall(Context context, String path, HashMap<String, String> params) {
+	public long insertPendingApiCall(Context context, String path, HashMap<String, String> params) {
 		ContentValues values = new ContentValues();
 		values.put("path", path);
 		values.put("params", new JSONObject(params).toString());
-		getWritableDatabase().insert(TABLE_PENDING_API_CALL, null, values);
+		return getWritableDatabase().insert(TABLE_PENDING_API_CALL, null, values);
+	}
+
+	/**
+	 * The API calls waiting to be sent again, oldest first (by id). A call whose stored parameters
+	 * cannot be read back is left out and stays in the store.
+	 */
+	public ArrayList<PendingApiCall> getPendingApiCalls() {
+		ArrayList<PendingApiCall> pendingApiCalls = new ArrayList<>();
+		try (Cursor cursor = getReadableDatabase().query(TABLE_PENDING_API_CALL, new String[]{"id", "path", "params"},
+				null, null, null, null, "id")) {
+			while (cursor.moveToNext()) {
+				try {
+					JSONObject jsonParams = new JSONObject(cursor.getString(2));
+					HashMap<String, String> params = new HashMap<>();
+					Iterator<String> keys = jsonParams.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						params.put(key, jsonParams.getString(key));
+					}
+					pendingApiCalls.add(new PendingApiCall(cursor.getLong(0), cursor.getString(1), params));
+				} catch (JSONException e) {
+					// left out; it cannot be sent as it was kept
+				}
+			}
+		}
+		return pendingApiCalls;
+	}
+
+	/**
+	 * How many API calls are waiting to be sent again.
+	 */
+	public long getPendingApiCallCount() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_PENDING_API_CALL);
+	}
+
+	/**
+	 * Forgets an API call once the server has it; an id the store does not have changes nothing.
+	 */
+	public void deletePendingApiCall(long id) {
+		getWritableDatabase().delete(TABLE_PENDING_API_CALL, "id = ?", new String[]{String.valueOf(id)});
 	}
 }
